This parameter screen always opens on its first tab, so a screen that launches it cannot send the user straight to a later tab. Callers should be able to pass an optional int extra, "start_tab", that picks the opening tab. Without it, or with an out-of-range value, the screen should behave as it does now.

After `setContentView`, `onCreate` runs `init()`, which adds one tab per entry in `Constant_phone.ConValue_phone.mTabClassArray` and leaves `tabSize` equal to the tab count. Nothing in `onCreate` looks at the launching intent, so the host always shows tab 0. A launcher that means to show something on a later tab can only open the screen and leave the user to tap or swipe there. The rest of the program starts this activity with a plain `Intent` and the class name. An optional extra fits that pattern, and callers that send nothing are unaffected.

I'll read an int extra, published as the constant `EXTRA_START_TAB` so callers don't repeat the literal. Right after `init()`, while `tabSize` is known, I apply it with `m_tabHost.setCurrentTab`. I don't write `myMenuSettingTag` myself. Changing tabs fires `onTabChanged`, which already copies the current index into `myMenuSettingTag` and, for indices 0 and 1, sets the first indicator's background. A tab opened this way goes through exactly the same path as a tapped one. That includes the message 99 sent for index 1, which probably works because the child activity is created during `setCurrentTab`, though that still has to be checked on a device. I also set `oldTabId` to the start tab. Otherwise it stays -1 and the first swipe's animation is judged from an imaginary tab before 0.

Edge cases:
- Without the extra, `getIntExtra` returns 0.
- The branch runs only for values above 0 and below `tabSize`. A 0, a negative value or a too-large value leaves the host on tab 0 with `oldTabId` at -1, exactly as today.
- Skipping 0 also avoids calling `setCurrentTab` on the tab that is already current, which would not fire the listener anyway.

The `oldTabId` doc comment now mentions the start tab. A test should open the screen with 2, with 0 and with an out-of-range value, and check which tab is shown and where the first swipe lands.

Example with `tabSize` 3 and an extra of 2:
- Today the screen opens on tab 0.
- With the change it opens on tab 2, and `myMenuSettingTag` becomes 2.
- A left swipe then raises the tag to 3 and wraps it to 0. `animateChangeTab(0)` sees `newIndex` 0 below `oldTabId` 2, and `oldTabId` equals `tabSize-1`, so it uses `slideLeftOut`, the correct forward wrap.

An extra of 5 is ignored, and the screen opens on tab 0.

@@ -80,10 +80,16 @@
 	private int tabSize = 0;
 	
 	/**
-	 * Tab index recorded at the end of the last animateChangeTab call; -1 means none yet, so the
-	 * first call always counts as a forward move.
+	 * Tab index recorded at the end of the last animateChangeTab call, or the start tab chosen
+	 * through EXTRA_START_TAB; -1 means none yet, so the first call always counts as a forward move.
 	 */
 	private int oldTabId = -1;
+	
+	/**
+	 * Optional int extra naming the tab to show first; values outside 0..tabSize-1 are ignored
+	 * and the screen opens on the first tab as before.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
 	
 	private ViewFlipper    mFlipper;  
 	
@@ -99,6 +105,15 @@
 		// init runs right after setContentView because it looks up the tab host and the flipper in
 		// that layout.
 		init();
+		
+		// Callers may ask for another first tab; setCurrentTab fires onTabChanged, which syncs
+		// myMenuSettingTag, and oldTabId is set so the first swipe animates from that tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < tabSize)
+		{
+			m_tabHost.setCurrentTab(startTab);
+			oldTabId = startTab;
+		}
 
 		btn_first_page = (Button) findViewById(R.id.btnImageButton_home_detetor_app_para);
 		btn_first_page.setOnClickListener(new MyListener());
